The editor test harness can only act as a single finger: every gesture it sends is one pointer going down, moving and lifting. An editor that places cut-outs, stickers and text on a canvas probably lets the user resize or turn them with two fingers, and today no test can reach that path without building multi-pointer events by hand. I want the harness to offer a two-finger gesture through any series of finger positions, plus a short way to pinch in or spread out about a point. Existing one-finger taps and drags must behave exactly as before.

The harness drives the editor through `touch`, which walks a flat array of x, y pairs and dispatches one `MotionEvent` per pair: `ACTION_DOWN` for the first, `ACTION_UP` for the last, `ACTION_MOVE` in between. Each event comes from the six-argument `MotionEvent.obtain`, which can only describe a single pointer. Nothing else in the harness produces touch input, so every test is limited to one finger. A canvas editor of this kind probably scales and rotates the selected view with two fingers, and that code is out of reach.

The gap is therefore a second pointer. A two-finger gesture on Android is a fixed sequence: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` once the second finger lands, `ACTION_MOVE` events carrying both pointers, then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. Events with more than one pointer need the long form of `obtain`, taking arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, together with precision, device, edge, source and flag arguments.

I keep `touch` untouched apart from its timing and add a separate `pinch` that follows the same shape. Its arguments are again a flat float array, grouped in fours: x and y of the first finger, then x and y of the second, one group per step. Both fingers go down at the first step, move through every later step, and lift at the last, just as `touch` lifts at its last point. A small private helper builds and dispatches one event for a given action, time, starting offset and number of fingers, so the five kinds of event in the sequence do not each repeat the array construction. It gives pointer ids 0 and 1, finger tool type, pressure and size 1, precision 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source, which means importing `InputDevice`.

I could also send single-finger gestures through that helper, but then `touch` would stop producing exactly the events it produces now, and the existing tap, drag and list-scroll tests rely on them. So `touch` keeps its own `obtain` call. The one piece the two gestures do share is the pause between steps: `touch` computes `i * 50L` because `i` advances by two per point, which works out to 100 ms. I name that interval `STEP` and write `touch`'s time as `i / 2 * STEP`, which is the same number for every even `i`: 0, 100, 200 and so on. The doc comment "100 ms apart" stays true, and `pinch` uses the same constant, so both gestures move at the same speed.

For a plain zoom, spelling out twelve coordinates is tedious. A `zoom` helper takes a centre, a starting gap and an ending gap. It places the fingers side by side on a horizontal line through the centre and passes three steps to `pinch`: the starting gap, the midpoint gap and the ending gap. The middle step guarantees at least one real `ACTION_MOVE` before the end. I name it `zoom` rather than overloading `pinch`, because a five-argument `pinch` next to a varargs `pinch` would make a call with four floats after the view resolve in a way that is easy to misread.

Edge cases. A `pinch` call whose array length is not a multiple of four would either index past the end or silently drop coordinates. Fewer than two steps would put the fingers down and lift them with no movement at all, which is not a gesture. So `pinch` throws `IllegalArgumentException` unless there are at least eight values in groups of four. With exactly two steps, the sequence is down, pointer down, one move to the second step, pointer up, up. The final `ACTION_UP` carries only the first finger, placed where it was at the last step, because by then the second finger has already lifted. Like `touch`, `pinch` idles the main looper at the end so that posted work runs before the test asserts.

Here is an example under the new lines. `zoom(canvas, 200, 200, 100, 300)` produces the steps (150, 200, 250, 200), (100, 200, 300, 200) and (50, 200, 350, 200). The events are `ACTION_DOWN` at time 0 at (150, 200), pointer down at time 0 with both fingers, moves at 100 and 200, pointer up at 200, and `ACTION_UP` at 200 at (50, 200). Before this change there is no way to express that input. An existing call such as `touch(canvas, 180, 180, 220, 180, 220, 180)` still sends down at time 0, a move at 100 and up at 200, identical to today.

The class comment says the harness touches the editor "as a finger would". That needs to say one finger or two, so I reword it. No other names change. `touch`, `tap` and `tapButton` keep their signatures, and `STEP` is a new package-level constant that no existing caller depends on.

A test built on this should select a sticker, spread two fingers over it with `zoom`, and check that the sticker's scale or bounds grow. A reverse pinch should check that they shrink. A twisted `pinch`, with the second finger circling the first, should pin down rotation, if the editor probably supports it. Those tests live in sibling classes; this change only gives them the means.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Opens the editor as the launcher does and touches it as a finger would. */
+/** Opens the editor as the launcher does and touches it as one finger or two would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorHarness {
     /** Toolbar buttons: the top row left to right, then the bottom row. */
     static final int BACK = 0, COLOR = 1, SHARE = 2, SAVE = 3, BACKGROUND = 4, TEXT = 5, STICKER = 6, GALLERY = 7;
+    /** Time between the steps of a gesture, in milliseconds. */
+    static final long STEP = 100;
     final Context context = RuntimeEnvironment.getApplication();
     final File storage = Environment.getExternalStorageDirectory();
     ActivityController<InsertBackgroundActivity> controller;
@@ -67,15 +70,61 @@
     static void touch(View view, float... points) {
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, i * 50L, action, points[i], points[i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(0, i / 2 * STEP, action, points[i], points[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts two fingers down at the first step, moves them through the others and lifts them at the last, 100 ms apart.
+     * Each step is four values: x and y of the first finger, then x and y of the second.
+     */
+    static void pinch(View view, float... points) {
+        if (points.length < 8 || points.length % 4 != 0)
+            throw new IllegalArgumentException("pinch needs at least two steps of four coordinates");
+        int last = points.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, points, 0, 1);
+        dispatch(view, 0, MotionEvent.ACTION_POINTER_DOWN | second, points, 0, 2);
+        for (int i = 4; i <= last; i += 4)
+            dispatch(view, i / 4 * STEP, MotionEvent.ACTION_MOVE, points, i, 2);
+        dispatch(view, last / 4 * STEP, MotionEvent.ACTION_POINTER_UP | second, points, last, 2);
+        dispatch(view, last / 4 * STEP, MotionEvent.ACTION_UP, points, last, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event with the given number of fingers, read from points starting at from. */
+    private static void dispatch(View view, long time, int action, float[] points, int from, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = points[from + 2 * f];
+            coords[f].y = points[from + 2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, x, y, x, y);
+    }
+
+    /** Pinches about (x, y): two fingers side by side, fromGap apart, spread or closed to toGap apart. */
+    static void zoom(View view, float x, float y, float fromGap, float toGap) {
+        float middleGap = (fromGap + toGap) / 2;
+        pinch(view,
+                x - fromGap / 2, y, x + fromGap / 2, y,
+                x - middleGap / 2, y, x + middleGap / 2, y,
+                x - toGap / 2, y, x + toGap / 2, y);
     }
 
     void tapButton(int button) {
